The scrolling graph trusts every value it receives. A NaN is silently rounded to 0 and drawn as a drop to the bottom. Infinite or out-of-range values are drawn outside the component, and very large ones can overflow the scaling. Until the 3000-slot buffer has been filled, slots that were never written show as a flat line along the bottom edge. A graph wider than the buffer repeats old samples, and a value of 0 lands one pixel below the visible area. The graph should only draw real samples, show missing readings as gaps, and keep every point inside its bounds.

Today `newValue` stores `Math.round(value)` straight into the `werte` ring buffer, repaints and advances `pos`. `paint` starts at the newest slot (`pos - 1`, wrapping to the last slot) and walks backwards, one slot per pixel column, for `d.width` columns. Each step draws a segment from `d.height - y * d.height / 1000` to `d.height - y1 * d.height / 1000`. The existing comments already admit the two problems: a graph wider than 3000 px repeats slots, slots that were never written stay 0 on the bottom edge, and values outside 0..1000 land outside the component.

The input problems come from `Math.round` and the integer scaling. `Math.round(Float.NaN)` is 0, so a missing reading looks exactly like a real zero and the line dives to the bottom. `Math.round(Float.POSITIVE_INFINITY)` is `Integer.MAX_VALUE`. In the old scaling, `y * d.height` then overflows an int: for a height of 100, `Integer.MAX_VALUE * 100` wraps to a negative number, so the segment can end up anywhere. Finite values such as 1500 or -200 do not overflow, but they map to y = -50 or y = 120 on a 100 px graph, outside the label.

Even for valid values, the mapping is off by one at the bottom. Value 0 gives `d.height - 0 = d.height`, which is one row below the last visible row `d.height - 1`. The first iteration also draws from x = `d.width`, which is one column past the right edge.

The buffer problem comes from the loop bound. Nothing records how many slots have been written, so right after construction the loop draws `d.width` columns of zeros. Once the width exceeds 3000, `curr` wraps and the same samples are drawn a second time further left.

I want to fix both at the source. In `newValue`, a NaN becomes a gap and every other value is clamped into 0..1000. For NaN I considered two alternatives. Skipping the sample entirely would stop the graph from scrolling while readings are missing, which hides the fact that time passed. Storing 0 is what already happens and is the problem. So I keep a parallel `boolean[] gueltig` of the same length as `werte`. A NaN writes 0 into `werte[pos]` and false into `gueltig[pos]`, so the chart still moves one step, but no line is drawn through the gap.

For infinities and out-of-range numbers I clamp with `Math.max(MIN_WERT, Math.min(MAX_WERT, Math.round(value)))`. Positive infinity becomes 1000 and sits on the top edge, and negative infinity becomes 0. This matches how a needle instrument would pin at its end stop, and it keeps the later multiplication small enough that it cannot overflow. I introduce `MIN_WERT` and `MAX_WERT` as private constants, so the scaling and the clamp share the same 0 and 1000.

To stop drawing unwritten slots, `newValue` also counts samples in `anzahl`, capped at `werte.length`. `paint` then draws `Math.min(d.width, anzahl)` samples. Because `anzahl` never exceeds the buffer length, this one bound covers both cases: a fresh graph with five samples draws five columns at the right, and a 4000 px wide graph draws at most 3000 columns instead of wrapping around. Unwritten slots also have `gueltig` false. Still, bounding by the count keeps the loop from walking thousands of empty slots, and it keeps the wraparound case explicit.

The drawing itself moves to a new private helper `yPosition(wert, hoehe)` that maps 0..1000 onto rows `hoehe - 1` down to 0. Because values are already clamped when stored, every result lies inside the component and there is nothing to clamp at draw time. If the height is zero or negative, the helper returns 0 instead of computing with `hoehe - 1 = -1`. Nothing is visible then anyway.

In the loop, sample k (0 = newest) sits at x = `d.width - 1 - k`, so the newest sample is on the last visible column rather than one past it. A valid sample whose newer neighbour was also valid gets a segment from column x + 1 to x. A valid sample after a gap, or the very first one, is drawn as a single point, so an isolated reading between two NaNs stays visible. An invalid slot just resets the "previous" flag. Setting the foreground colour once before the loop is enough, because nothing inside the loop changes the colour.

Two worked examples. Take a 100 px high graph and the value 250. Today it maps to 100 - 25 = 75. With the new helper it maps to 99 - 250 * 99 / 1000 = 99 - 24 = 75, so the same row. Value 500 gives 50 in both versions, so it still sits on the light gray mid line at `d.height / 2`. Value 0 moves from row 100, which is invisible, to row 99. Value 1000 stays on row 0.

Now feed `newValue(Float.NaN)` followed by `newValue(Float.POSITIVE_INFINITY)`. Today this stores 0 and then `Integer.MAX_VALUE`, and `paint` computes `Integer.MAX_VALUE * 100` with overflow. With the new lines, slot 0 is a gap and slot 1 holds 1000. `paint` draws a single point at the top-right corner and no line into the gap. `anzahl` is 2, so only two columns are visited.

Edge cases. `anzahl` saturates at 3000 and never wraps, and `pos` keeps its modulo behaviour, so after more than 3000 samples the oldest ones are overwritten as before. Values such as 1000.4 round to 1000, and 1000.6 rounds to 1001 and clamps to 1000. A negative zero rounds to 0. Nothing in `getXML` or `setXML` depends on the buffer, so the saved format is untouched. The border, the mid line and the edit-mode frame are drawn after the loop exactly as before. The method names `newValue` and `paint` keep their signatures, so whatever drives the graph through the `UiObject` interface is unaffected.

Comments have to follow the code. The header paragraph gains a sentence about clamping and gaps. The loop comment that describes wraparound, zeros on the bottom edge and values leaving the component is replaced with one that describes the bounded loop. The comment in `newValue` that explains the store-then-advance order stays true and is kept, with the clamp explained next to it.

A test should pin down several things. Right after construction `anzahl` is 0 and nothing is drawn. A NaN leaves `gueltig` false at its slot but still advances `pos`. `Float.POSITIVE_INFINITY` is stored as 1000, and -5 and -∞ are stored as 0. The test should also check `yPosition(0, 100) == 99`, `yPosition(1000, 100) == 0` and `yPosition(250, 100) == 75`, and that `yPosition` returns 0 for a height of 0. Finally, after 3500 calls `anzahl` is still 3000 and `pos` is 500.

@@ -2,7 +2,9 @@
  * Plots a scrolling line chart of incoming values. newValue rounds each float into a 3000-slot
  * ring buffer and requests a repaint. paint walks that buffer backwards from the newest sample,
  * one pixel per sample leftwards from the right edge, scaling values so 0 lies on the bottom edge
- * and 1000 on the top. getXML and setXML save and restore position, colours and the parameter
+ * and 1000 on the top. Values outside 0..1000 (including infinities) are clamped to the nearest
+ * edge, a NaN is kept as a gap in the line, and only slots that have actually been written are
+ * drawn. getXML and setXML save and restore position, colours and the parameter
  * object, and the editor dialogs open at a fixed offset from the graph on screen.
  */
 package galrefen;
@@ -32,9 +34,17 @@
 
   private CUiObjectParameter parameter;
 
+  // value range shown between the bottom and the top edge; stored values never leave it
+  private static final int MIN_WERT = 0;
+  private static final int MAX_WERT = 1000;
+
   // ring buffer of the received values, pos is the next write index
   private int[] werte = new int[3000];
+  // true for slots holding a usable sample; false for slots never written and for NaN gaps
+  private boolean[] gueltig = new boolean[werte.length];
   private int pos = 0;
+  // number of slots written so far, never more than werte.length
+  private int anzahl = 0;
 
   public CUiObjectGraph()
   {
@@ -65,21 +75,42 @@
     if (curr < 0)
       curr = werte.length - 1;
 
-    int y = werte[curr];
-    int y1 = y;
-    // Only as many samples as the width in pixels are drawn; a graph wider than 3000 px wraps and
-    // repeats slots, and slots never written stay 0 on the bottom edge.
-    for (int i = 0; i < d.width; i++)
-    {
-      g.setColor(this.getForeground());
-      y1 = werte[curr];
-
-      // Draws from x = width - i to width - i - 1; y maps 0..1000 onto height..0, so height 100
-      // and value 250 give 100 - 25 = 75, and values outside 0..1000 land outside the component.
-      g.drawLine(d.width - i, d.height - y * d.height / 1000,
-                 d.width - i - 1, d.height - y1 * d.height / 1000);
-
-      y = y1;
+    // Only samples that were actually written are drawn, at most one per pixel column; anzahl
+    // never exceeds the buffer length, so a graph wider than the buffer does not repeat slots and
+    // a fresh graph shows no flat line along the bottom edge.
+    int samples = Math.min(d.width, anzahl);
+
+    int y = 0;
+    boolean vorher = false;
+    g.setColor(this.getForeground());
+    for (int i = 0; i < samples; i++)
+    {
+      // Sample i (0 = newest) sits at x = width - 1 - i, the newest one on the last visible column.
+      int x1 = d.width - 1 - i;
+
+      if (gueltig[curr])
+      {
+        int y1 = yPosition(werte[curr], d.height);
+
+        if (vorher)
+        {
+          g.drawLine(x1 + 1, y, x1, y1);
+        }
+        else
+        {
+          // First sample or first one after a gap: drawn as a single point so it stays visible.
+          g.drawLine(x1, y1, x1, y1);
+        }
+
+        y = y1;
+        vorher = true;
+      }
+      else
+      {
+        // A gap breaks the line; the next valid sample starts a new piece.
+        vorher = false;
+      }
+
       curr--;
       if (curr < 0)
         curr = werte.length - 1;
@@ -246,14 +277,50 @@
   }
 
   /**
+   * Maps a stored value onto a row inside the component: 0 lands on the bottom row and 1000 on
+   * the top row, so height 100 and value 250 give 99 - 24 = 75.
+   *
+   * @param wert int value already clamped to 0..1000
+   * @param hoehe int height of the component
+   * @return int row inside the component
+   */
+  private int yPosition(int wert, int hoehe)
+  {
+    if (hoehe <= 0)
+    {
+      return 0;
+    }
+
+    return (hoehe - 1) - wert * (hoehe - 1) / MAX_WERT;
+  }
+
+  /**
    *
    * @param value float
    */
   public void newValue(float value)
   {
+    // A NaN carries no reading: its slot is kept as a gap, so the graph still scrolls one step but
+    // no line is drawn through it. Infinite and out of range values are clamped to 0..1000, so the
+    // line stays on the top or bottom edge instead of leaving the component.
+    if (Float.isNaN(value))
+    {
+      werte[pos] = MIN_WERT;
+      gueltig[pos] = false;
+    }
+    else
+    {
+      werte[pos] = Math.max(MIN_WERT, Math.min(MAX_WERT, Math.round(value)));
+      gueltig[pos] = true;
+    }
+
+    if (anzahl < werte.length)
+    {
+      anzahl++;
+    }
+
     // Store first, then advance: repaint only queues a paint, so pos has moved past the new sample
     // by the time paint reads pos - 1, and the modulo wraps 2999 back to 0.
-    werte[pos] = Math.round(value);
     repaint();
     pos++;
 
